The welcome-ad properties class reads its two weakly held objects, the skip view and the listener, with the same hand-written "reference missing or referent collected" check in two places. The skip view's field is also declared between methods, away from the listener field it belongs with. Reading the weak references should follow one shared rule, and the fields should sit together, so the class is easier to follow and a future weakly held setting cannot drift from that rule. Nothing a caller sees may change, including the no-op listener fallback and how null arguments are treated.

The class keeps two objects only through weak references: the listener in a `WeakReference<NGAWelcomeListener>` and the skip view in a `WeakReference<View>`. Both getters must cope with the same two cases. The reference field may still be null because the setter was never called, or the reference may exist but its referent has been collected. `getSkipView` handles this with an if-statement and an explicit `return null`. `getListener` does the same job with a ternary on `this.listener` and then applies its own fallback to `EMPTY_LISTENER`. These are two spellings of the same rule, and nothing ties them together.

The layout adds to the untidiness. The `skipView` field sits between `setSkipView` and the constructor, while the `listener` field sits up with `EMPTY_LISTENER`. Someone reading the class top-down meets `skipView` being used two methods before its declaration.

I want one private static generic helper that takes a `WeakReference<T>` and returns its referent, or null when the reference itself is null. Both getters then go through it. `getSkipView` becomes a single return of the helper's result. `getListener` keeps its second line, the fallback to `EMPTY_LISTENER`, but gets its first value from the helper instead of its own ternary. Making the helper static and generic fits because it touches no instance state and has to serve both `View` and the listener type. Generics with `WeakReference` are already in use here, so it needs no new import.

I also considered a small holder type that wraps the reference and does the null check, or pushing this into the `NGAProperties` base class. The holder is more machinery than two fields justify. The base class would touch a file I am not changing here, and its other subclasses may not hold anything weakly. I also leave the setters alone, on purpose. `setSkipView` ignores a null argument, so an earlier view cannot be cleared through it. `setListener` wraps even null, so that `getListener` falls back to the no-op listener. The existing comments document this difference, and callers may rely on it. Unifying the setters would change behaviour, which this tidy-up must not do.

The fields move together under `EMPTY_LISTENER`. The constructor follows them, and the helper comes next with a short doc comment that states its null contract. The getters and setters then follow in their current order. No public or overridden signature changes. `getSkipView`, `setSkipView`, `setListener`, `getListener` and the constructor keep their names and types.

Here is what the getters return for a few inputs. Take a freshly built object that never had `setSkipView` called. Today `skipView` is null, the if-branch is skipped and `null` is returned. With the helper, the null reference gives null as well. Now take a listener L passed to `setListener` and later collected. Today `this.listener` is non-null, `get()` yields null, and `getListener` returns `EMPTY_LISTENER`. With the helper, `dereference(this.listener)` yields null and the same fallback returns `EMPTY_LISTENER`. Calling `setListener(null)` gives a reference whose referent is null, and both versions return `EMPTY_LISTENER`. While L is still reachable, both return L itself.

The splash code calls `getListener().onReadyAd(null)` without a null check. That only stays safe if `getListener` never returns null, and the unchanged second line of `getListener` still guarantees this. The Toutiao plugins also pass these properties around by type, and nothing about the type changes. The class comment stays accurate, because it speaks of weak references and of the fallback listener, and both remain.

A test should pin down four cases. An unset skip view reads as null. A set skip view reads back as the same instance. `setSkipView(null)` after a real view leaves the real view in place. For the listener, `getListener` should be the shared fallback both when nothing was set and after `setListener(null)`, should return the set listener while it is strongly held, and should return the shared fallback again once the listener has been collected. The collection case can be forced by dropping the strong reference and requesting garbage collection in a loop until the reference clears.

@@ -50,25 +50,31 @@
 
     };
     private WeakReference<NGAWelcomeListener> listener;
+    private WeakReference<View> skipView;
+
+    public NGAWelcomeProperties(Activity activity, String appId, String posId, ViewGroup adsContainer) {
+        super(activity, appId, posId, adsContainer);
+    }
+
+    /**
+     * Reads a weakly held value; yields null when the reference was never set or its referent has
+     * been garbage-collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
 
     /**
      * Returns null when no skip view was set or the view has since been garbage-collected.
      */
     public View getSkipView() {
-        if (skipView != null) return skipView.get();
-        return null;
+        return dereference(skipView);
     }
 
     public void setSkipView(View skipView) {
         // A null argument is ignored, so an earlier skip view stays in place and cannot be cleared
         // through this setter.
         if (skipView != null) this.skipView = new WeakReference<>(skipView);
-    }
-
-    private WeakReference<View> skipView;
-
-    public NGAWelcomeProperties(Activity activity, String appId, String posId, ViewGroup adsContainer) {
-        super(activity, appId, posId, adsContainer);
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public NGAWelcomeListener getListener() {
-        NGAWelcomeListener listener = this.listener != null ? this.listener.get() : null;
+        NGAWelcomeListener listener = dereference(this.listener);
         return listener != null ? listener : EMPTY_LISTENER;
     }
 
